EnumListPreference turns an item into its stored string value in three separate places: when it builds the entry values, when it looks an item up by value, and when it selects an item. Each place repeats the same int-to-string conversion. This means the stored format is written down three times and could drift apart if one copy changes. initEntries is also wordier than it needs to be in its length check. The class should define that conversion once and read more simply, while behaving exactly as it does today for every subclass.

This class sits between an Android ListPreference and a set of subclass-defined items. The display strings come from a string-array resource, and the stored values come from getItemValue applied to each item in getItems(), converted to a string. Three methods depend on that conversion. initEntries builds the entry-values array by calling String.valueOf(getItemValue(items[i])) inside its loop. findByValue walks getItems() and compares String.valueOf(getItemValue(items[i])) against the search value. setSelectedItem calls setValue(String.valueOf(getItemValue(item))).

All three must produce the same string for the same item. If they do not, a value written by setSelectedItem or listed by initEntries would not be found by findByValue, and callers would silently get the default item. Today the three copies happen to agree. But nothing in the code ties them together, and the header comment has to explain the pairing in prose because the code does not show it in one spot.

I want one private method, toEntryValue(ListItem), that returns String.valueOf(getItemValue(item)), and I want all three call sites to use it. Keeping it private is deliberate. Subclasses already supply getItemValue and should keep doing so. The string form is an internal detail of how this class talks to ListPreference, and I do not want a new overridable hook that a subclass could use to break the match between stored values and lookups. Because the helper just wraps the existing expression, the stored strings stay byte-for-byte identical. That matters because these values live in SharedPreferences on devices that already have them saved.

I also considered making findByValue use ListPreference's own findIndexOfValue against the entry values that initEntries stored, which would avoid converting items a second time. I am rejecting that. findIndexOfValue scans the entry values from the end, so if a subclass ever returned two items with the same int value it would pick the later one, whereas the current loop returns the first. It would also tie findByValue to the array captured at construction instead of to a fresh getItems() call. Either difference could change what callers get, and this is meant to be a pure refactor.

In initEntries, the length check reads getEntries().length twice, right after calling setEntries(entriesArray). ListPreference's setEntries stores the array it is given, so getEntries().length is entriesArray.length. The only exception would be a subclass overriding getEntries, which probably none of them do. Using entriesArray.length directly makes that plain. The exception message is built with a StringBuilder chain across three lines. Ordinary string concatenation produces the same text and is easier to read. For a resource with 3 strings and 4 items, the current code throws an IllegalArgumentException with "Values and entries length must be the same. Entries: 3 values: 4". The concatenated version produces exactly that string, with the same exception type and the same point during construction. The comment above the check still describes the behaviour accurately, so it stays.

findByValue also gets simpler. It can use an enhanced for loop over getItems() and return the matching item directly instead of indexing into a local array. The fallback stays as it is: when nothing matches, it returns getDefaultItem(). Take a subclass whose items map to 0, 1 and 2. Searching for "1" today returns the second item, because String.valueOf(1) equals "1". After the change, toEntryValue of the second item is "1" and the same item comes back. Searching for "7" matches nothing in either version and returns the default item. Searching for null also reaches the default in both, because the item string is always the receiver of equals, and equals(null) is false.

setSelectedItem keeps its null guard. A null item still leaves the value unchanged, and a non-null item is stored through setValue with the helper's result. The deprecated getValue and setValue overrides stay as they are. Subclasses probably read through getValue and cast the result of findByValue to their own item type, and that path does not change at all.

For edge cases, getItemValue is now called through the helper rather than inline, but it is called the same number of times, on the same items, in the same order. A subclass whose getItemValue throws for some item therefore fails at the same moment as before. If getItems() contains a null entry, getItemValue receives null in both versions, so any failure there is unchanged too. Since the helper is private, subclasses cannot call or override it, so the public and protected surface of the class is unchanged. All four constructors still call initEntries exactly as before and need no change.

The header comment says initEntries stores each item's int value as a string and that findByValue and setSelectedItem convert between those strings and items. That stays true. I will extend it by one sentence saying all three share a single conversion, so a later reader knows where the format is defined. I will also give the helper a short Javadoc that names the three users. That keeps anyone from inlining it again in just one place.

A test should pin down the round trip. Build a small concrete subclass with items mapped to distinct ints, call setSelectedItem on each item, then check that findByValue(getValue()) returns that same item. Assert the entry values produced by initEntries, for example "0", "1", "2", so any change to the stored format shows up immediately. Check that findByValue returns getDefaultItem() for an unknown string and for null. Finally, check that a resource and item list of different lengths still throws IllegalArgumentException with the exact message text described above.

Overall, the file keeps its shape and behaviour. It gains one short private method, initEntries loses the StringBuilder and the repeated getEntries() calls, and findByValue becomes a line or two shorter while setSelectedItem keeps its length.

@@ -3,7 +3,8 @@
  * values come from items supplied by a subclass. Every constructor calls initEntries, which pairs
  * the resource strings with getItems() by index and stores each item's int value as a string.
  * findByValue and setSelectedItem convert between those strings and items, so callers do not
- * handle raw values.
+ * handle raw values. All three share one conversion from item to stored string, so the stored
+ * format is defined in a single place.
  */
 package app.prefs.ui;
 
@@ -44,17 +45,15 @@
 		ListItem[] items = getItems();
 		// The arrays are matched by position, so a resource with 3 strings and 4 items fails here
 		// during construction.
-		if (getEntries().length != items.length) {
-			throw new IllegalArgumentException(new StringBuilder().append("Values and entries length must be the same. Entries: ")
-					.append(getEntries().length)
-					.append(" values: ").append(items.length).toString());
+		if (entriesArray.length != items.length) {
+			throw new IllegalArgumentException("Values and entries length must be the same. Entries: "
+					+ entriesArray.length + " values: " + items.length);
 		}
 
 		String[] valuesArray = new String[items.length];
-
 		for (int i = 0; i < items.length; i++) {
 			// An item whose getItemValue is 5 is stored as the entry value "5".
-			valuesArray[i] = String.valueOf(getItemValue(items[i]));
+			valuesArray[i] = toEntryValue(items[i]);
 		}
 		setEntryValues(valuesArray);
 	}
@@ -67,12 +66,18 @@
 
 	public abstract ListItem getDefaultItem();
 
+	/**
+	 * Converts an item to the string stored as its entry value. initEntries, findByValue and
+	 * setSelectedItem all go through here, so they always agree on the stored format.
+	 */
+	private String toEntryValue(ListItem item) {
+		return String.valueOf(getItemValue(item));
+	}
+
 	public ListItem findByValue(String searchValue) {
-
-		ListItem[] items = getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (String.valueOf(getItemValue(items[i])).equals(searchValue)) {
-				return items[i];
+		for (ListItem item : getItems()) {
+			if (toEntryValue(item).equals(searchValue)) {
+				return item;
 			}
 		}
 
@@ -95,7 +100,7 @@
 	public void setSelectedItem(ListItem item) {
 		if (item != null) {
 			// A null item leaves the current value unchanged.
-			setValue(String.valueOf(getItemValue(item)));
+			setValue(toEntryValue(item));
 		}
 	}
 
